In a disabled segmented control with one of the SPECIAL fills, the selected label is drawn in the ordinary disabled text color, although it lies on the brand indicator. That color is meant for neutral surfaces, so the current choice can be hard to read exactly where the user can only look at it. For SPECIAL, SPECIAL_ADDITIONAL and SPECIAL_OUTLINED, a disabled selected label should be a dimmed version of the inversed text that it has when enabled. Unselected labels, enabled labels, and disabled labels of BASE and ADDITIONAL should keep their present colors.

The label color comes from Colors.textColor, which takes the enabled and selected flags. Its first check returns disabledTextColor whenever enabled is false, so selected is never consulted for a disabled control. Both labels therefore get the same color, whichever segment is chosen. That is harmless only if both labels lie on surfaces that suit the same text color.

For the three SPECIAL fills this condition does not hold. Each of them sets indicatorColor to surface.brand and switches selectedTextColor to text.inversed, which shows that primary text is considered wrong on the brand surface. None of them says anything about the disabled case, so disabledTextColor stays at text.disabled from the base palette. The enabled selected label is adapted to the indicator under it, and the disabled one is not. This missing counterpart is the cause of the problem.

The control composable obtains its palette through colors(fill), without passing the enabled flag. The indicator therefore probably stays brand-colored when the control is disabled, which still has to be checked in the drawing code. If so, a grey-like disabled color ends up on a saturated surface. I cannot give a contrast figure, because that depends on the theme values, but the palette clearly treats this surface as one that needs inversed text.

One alternative is to change disabledTextColor itself for the SPECIAL fills. That would move the problem to the other label: the unselected one lies on surface.primary or surface.secondary, where inversed text is likely to vanish. Another alternative is to swap the brand indicator for a neutral one when disabled. That needs the enabled flag in colors, and it changes the look of the whole control rather than the label. The two disabled labels simply need two colors, so I give Colors a separate disabledSelectedTextColor.

The new property goes last in the constructor and defaults to disabledTextColor. The base palette then needs no further argument, and the neutral fills keep text.disabled for both disabled labels without being mentioned. Any other construction of Colors with the present six arguments also keeps compiling and keeps its present behaviour. In textColor, the disabled check still comes first, and only inside it does selected choose between the two disabled colors. The enabled path is not touched.

For the value I want something that still belongs to text.inversed but is visibly weaker than the enabled label. I know of no theme color made for disabled text on a brand surface, and inventing one here would be a guess about the theme. Fading text.inversed to 60 percent of its opacity lets some of the indicator show through, which is a usual way to signal a disabled state. The 0.6 is a design judgement, so it gets a named private constant with a comment and can be tuned in one place. The factor is multiplied by the existing alpha instead of replacing it, so a theme whose inversed text is already translucent does not become more opaque when the control is disabled.

The indicator color, the selected text color and the disabled selected text color now form one decision: what a label looks like on the brand surface. Repeating all three in every SPECIAL branch would invite the same omission again with the next fill. I therefore build a shared brandColors palette from the base, and the three branches add only their background and, for SPECIAL_OUTLINED, the border. The comments about the base and about the SPECIAL fills have to follow, since there are now two palettes to copy from.

Take a SPECIAL control with enabled = false and selected = true, in a theme where text.inversed is opaque white. At present textColor returns text.disabled, the same value as for selected = false. With the new palette it returns white with alpha 0.6, while selected = false still returns text.disabled. If text.inversed had alpha 0.5 instead, the disabled selected label would get about 0.3, apart from rounding in the color representation.

For a BASE control with the same flags, textColor returns text.disabled both before and after, because disabledSelectedTextColor falls back to disabledTextColor. With enabled = true nothing changes for any fill: the SPECIAL fills still return text.inversed for the selected label. The two label calls in the control pass enabled and selected already, so they pick up the new color without being altered. The palette also still depends only on fill and the theme colors, so the existing remember keys remain sufficient.

A test should cover textColor on a Colors instance with distinct values for all four text colors and check each combination of the two flags. A second case should omit disabledSelectedTextColor and expect disabledTextColor for a disabled selected label. For colors itself, a composition test over all five fills can check that only the three SPECIAL ones give the selected label a different disabled color, and that their indicator, background and border match today's values.

@@ -2,7 +2,8 @@
  * Supplies shared dimensions, theme-backed text styles, option enums and a fill-dependent color
  * palette for a segmented control. The colors function reads the theme palette, builds a base
  * Colors with unspecified background, indicator and border, then overrides fields by Fill.
- * Colors.textColor then resolves a label color from the enabled and selected flags.
+ * Colors.textColor then resolves a label color from the enabled and selected flags. A disabled
+ * selected label on the brand indicator gets faded inversed text instead of the disabled color.
  */
 package ru.melvilor.dmbonus.uikit.compose.segmentedcontrol
 
@@ -21,6 +22,12 @@
 
     val elevation = 4.dp
 
+    /**
+     * Share of the inversed text opacity that is left for a selected label on the brand indicator
+     * when the control is disabled.
+     */
+    private const val DISABLED_SELECTED_TEXT_ALPHA = 0.6f
+
     internal data class Colors(
         val backgroundColor: Color,
         val indicatorColor: Color,
@@ -28,11 +35,16 @@
         val selectedTextColor: Color,
         val disabledTextColor: Color,
         val borderColor: Color,
+        // Differs from disabledTextColor only where the indicator needs another text color
+        val disabledSelectedTextColor: Color = disabledTextColor,
     ) {
 
-        // Disabled state wins over selection
+        // Disabled state is checked first, but selection still matters there: the selected label
+        // lies on the indicator, the other one on the background.
         internal fun textColor(enabled: Boolean, selected: Boolean): Color {
-            if (!enabled) return disabledTextColor
+            if (!enabled) {
+                return if (selected) disabledSelectedTextColor else disabledTextColor
+            }
             // When enabled, only the selected flag matters: for SPECIAL, a selected label gets
             // text.inversed and an unselected one gets text.primary.
             if (selected) return selectedTextColor
@@ -89,8 +101,19 @@
                 disabledTextColor = defaultColors.text.disabled,
                 borderColor = Color.Unspecified
             )
+            // Shared base of the SPECIAL fills. Their selected label lies on the brand indicator,
+            // so it takes inversed text when enabled and the same text, faded, when disabled.
+            val inversedText = defaultColors.text.inversed
+            val brandColors = color.copy(
+                indicatorColor = defaultColors.surface.brand,
+                selectedTextColor = inversedText,
+                disabledSelectedTextColor = inversedText.copy(
+                    // Scaled, not replaced, so that translucent text never becomes more opaque
+                    alpha = inversedText.alpha * DISABLED_SELECTED_TEXT_ALPHA
+                ),
+            )
             // The when expression is the value of the remember block. It names every Fill, so it
-            // needs no else branch, and each branch returns a modified copy of the base.
+            // needs no else branch, and each branch returns a modified copy of color or brandColors.
             when (fill) {
                 Fill.BASE -> {
                     color.copy(
@@ -106,30 +129,24 @@
                     )
                 }
 
-                // The SPECIAL fills use the brand indicator and switch selected labels to inversed
-                // text, while BASE and ADDITIONAL keep primary text for both states.
+                // The SPECIAL fills take indicator and selected text colors from brandColors, while
+                // BASE and ADDITIONAL keep primary text for both labels, or disabled text for both.
                 Fill.SPECIAL -> {
-                    color.copy(
+                    brandColors.copy(
                         backgroundColor = defaultColors.surface.primary,
-                        indicatorColor = defaultColors.surface.brand,
-                        selectedTextColor = defaultColors.text.inversed
                     )
                 }
 
                 Fill.SPECIAL_ADDITIONAL -> {
-                    color.copy(
+                    brandColors.copy(
                         backgroundColor = defaultColors.surface.secondary,
-                        indicatorColor = defaultColors.surface.brand,
-                        selectedTextColor = defaultColors.text.inversed
                     )
                 }
 
                 // Only this fill sets borderColor; every other fill leaves it Color.Unspecified.
                 Fill.SPECIAL_OUTLINED -> {
-                    color.copy(
+                    brandColors.copy(
                         backgroundColor = defaultColors.surface.primary,
-                        indicatorColor = defaultColors.surface.brand,
-                        selectedTextColor = defaultColors.text.inversed,
                         borderColor = defaultColors.border.specialBrand
                     )
                 }
